BaseDialogFragment does redundant work in its lifecycle and visibility callbacks. Every resume evaluates the combined visibility twice, callbacks outside the resumed state read more state than they need, and each detach that had registrations throws away a disposable container that the next registration has to build again. Reduce this, since every dialog screen inherits the cost. Visibility must still be reported only on a flip, and disposables registered after a detach must still be collected. A subclass that changes its own visibility inside onVisibilityChanged must still be told, now immediately and from whichever callback started it.

The repeated work on resume comes from the setter of containerVisibility. Assigning the property runs refreshVisibility, and onResume then calls refreshVisibility again on the line after the assignment. Both calls evaluate isScreenVisible, and nothing in onResume changes between them, so in the ordinary case the second evaluation can only confirm the first. Each evaluation is small, but this is a base class and every dialog built on it pays on every resume.

Take a dialog that resumes with its hint true, no hidden flag and a visible container, while prevVisibility is false. Under the present lines, the assignment triggers a refresh that computes true, calls onVisibilityChanged(true) and stores true. The explicit call then computes true again and finds no difference. Under the new lines, the assignment only stores the value, and the single explicit call computes true and reports it. The subclass receives the same one notification from half the evaluations.

I remove the setter rather than the explicit call. With a setter, a plain-looking assignment hides a notification to subclasses, and that is how the duplicate arises in the first place. Guarding the setter so that it refreshes only on a changed value would also avoid the duplicate in most resumes, but a container that has just become visible again would still cause two evaluations. A plain property followed by one visible call is simpler, and the order stays right because the container value is stored before the refresh reads it.

The second call is not entirely useless today, and that needs care. refreshVisibility calls onVisibilityChanged first and writes prevVisibility afterwards. Suppose an override reacts to true by setting the user-visible hint to false. The nested refresh computes false, compares it with prevVisibility, which is still false, and reports nothing. The outer call then stores true. On resume, the second refresh notices the mismatch and reports false. If I dropped it and changed nothing else, that report would be lost.

So I store the new value before notifying. In the same example prevVisibility is already true when the nested refresh runs, so it sees false against true, stores false and calls onVisibilityChanged(false) straight away. When the outer call returns it writes nothing more, and the stored value remains false, which is correct. This also covers flips that start from any other callback, where no second refresh follows and the false report is currently missed until something else triggers a refresh.

The new order also fixes a worse case. If an override answers true by setting the hint to true again, the present code compares true with a stored false and notifies again from inside the notification, without end. With the value stored first, the nested refresh finds no difference and returns.

There is one visible consequence for subclasses. On resume, the opposite report used to arrive after the first onVisibilityChanged call had returned, and now it arrives inside that call. An override that hides itself and then calls setScreenSelection would set the remembered screen after the nested false has cleared it, so such an override should hide itself last. I expect this to be rare, but the subclasses should be checked for it, and I put the nesting into the comment on onVisibilityChanged.

In isScreenVisible I move isResumed to the front. A fragment that is not resumed is never visible, whatever the other three values are. With the hint true before the first resume, the present condition reads userVisibleHint and then isResumed before it stops, while the new one stops after isResumed alone. The cost is one extra boolean read when a resumed fragment has a false hint. That is a fair trade, because hints can arrive before a fragment is resumed. The terms are joined by &&, so the result is the same in either order.

The disposable container has a similar problem. onDetach disposes it, which makes it unusable, so disposeOnDetach has to check for null and for a disposed container on every registration and build a new one after each detach. If the container is instead a val that onDetach empties with clear(), the registered disposables are still disposed together, and the container accepts new ones afterwards. Registration then becomes a plain add, and the comment about making a new container has to change with it.

I considered keeping the container lazy, because a fragment that registers nothing now creates one object that it would not have created before. A nullable field would bring back a check on every registration to save a single empty container, so I prefer the val. Clearing a container that never received anything does nothing, so onDetach needs no check either. A disposable registered after a detach stays in the container until the following onDetach, just as it does now with a fresh container.

A test should count onVisibilityChanged calls across resume, pause and resume and expect true, false, true. Another should use a subclass that sets its hint to false when told true, once on resume and once from a hint change while resumed, and expect true followed by false both times. For the container, it is enough to register one disposable, detach, register a second one, check that only the first is disposed, and then detach again and check the second.

@@ -1,11 +1,11 @@
 /*
  * Base dialog fragment that tracks whether it is on screen and reports screen changes to
- * analytics. Each lifecycle or visibility callback calls refreshVisibility, which combines the
- * user-visible hint, resumed state, container visibility and hidden state. It calls
- * onVisibilityChanged only when that combined value flips. Subclasses call setScreenSelection to
+ * analytics. Each lifecycle or visibility callback calls refreshVisibility once, which combines
+ * the resumed state, user-visible hint, container visibility and hidden state. Only when that
+ * combined value flips, it stores it and calls onVisibilityChanged. Subclasses call setScreenSelection to
  * log a screen once, and going invisible clears the remembered screen so the same screen is logged
  * again on return. Disposables registered through disposeOnDetach are disposed together in
- * onDetach.
+ * onDetach, and their container is kept for the next attach.
  */
 package co.cytero.videoapp.ui.base
 
@@ -22,30 +22,24 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
-    private var mCompositeDisposable: CompositeDisposable? = null
+    // Lives as long as the fragment; onDetach empties it instead of replacing it.
+    private val mCompositeDisposable = CompositeDisposable()
     private var prevScreen: Screen? = null
     private var prevVisibility: Boolean = false
+    // Assigning this does not re-check visibility; the writer calls refreshVisibility afterwards.
     private var containerVisibility = true//default value is true.
-        set(value) {
-            field = value
-            refreshVisibility()
-        }
 
     /**
-     * A new container is made when none exists or the last one was disposed, so registrations
-     * after a detach are still collected.
+     * One container serves every attach. onDetach only clears it, so registrations after a detach
+     * are still collected and are disposed on the following detach.
      */
     fun disposeOnDetach(disposable: Disposable) {
-        if (null == mCompositeDisposable || mCompositeDisposable!!.isDisposed) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable?.add(disposable)
+        mCompositeDisposable.add(disposable)
     }
 
     override fun onDetach() {
-        if (null != mCompositeDisposable) {
-            mCompositeDisposable!!.dispose()
-        }
+        // clear() disposes everything registered but leaves the container usable.
+        mCompositeDisposable.clear()
 
         super.onDetach()
     }
@@ -53,7 +47,7 @@
     override fun onResume() {
         super.onResume()
         // Re-read the container's visibility on each resume; a dialog without a container view
-        // counts as visible. Assigning it already re-checks visibility.
+        // counts as visible. It is stored first so that the single refresh below sees it.
         containerVisibility = ((view?.parent as? ViewGroup)?.visibility ?: View.VISIBLE) == View.VISIBLE
         refreshVisibility()
     }
@@ -74,14 +68,25 @@
         refreshVisibility()
     }
 
+    /**
+     * The new value is stored before onVisibilityChanged runs. A visibility change made inside
+     * that call is then compared with the value being reported, so no second refresh is needed
+     * to catch it.
+     */
     private fun refreshVisibility() {
         val visibility = isScreenVisible()
-        if (prevVisibility != visibility) {
-            onVisibilityChanged(visibility)
-            prevVisibility = visibility
+        if (prevVisibility == visibility) {
+            return
         }
+
+        prevVisibility = visibility
+        onVisibilityChanged(visibility)
     }
 
+    /**
+     * Called once for each flip of the combined visibility. An override that changes the
+     * visibility itself is called again with the opposite value before its own call returns.
+     */
     protected open fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
             prevScreen = null
@@ -89,8 +94,9 @@
     }
 
     private fun isScreenVisible(): Boolean {
-        return userVisibleHint &&
-                isResumed &&
+        // Outside the resumed state the other values do not matter, so check it first.
+        return isResumed &&
+                userVisibleHint &&
                 containerVisibility &&
                 !isHidden
     }
